The today items at the top of the self-purchase tab rotate every 8 seconds even while the user is dragging or flinging the list. The header row then redraws under the finger, and a tap can land on an item that has just been swapped in. Rotation should hold still while the list moves and pick up again, with a full 8-second wait, once the list is at rest.

The rotation is driven by `runnable`. On each tick it advances `page`, refills `mTList` with the next three today items, calls `mAdapter.notifyItemChanged(0)`, and posts itself again 8000 ms later. Only onPause and onRefresh stop it, apart from an empty load, after which the runnable does not repost itself. The scroll listener's `onScrollStateChanged` is an empty override that only calls super. So nothing ties rotation to what the user is doing with the list. If a tick falls during a drag, row 0 is rebound mid-gesture. The tap handler `myViewPosition` stores `mPosition`, and isOkToFuLiShe later resolves it against `mPosition + page*3`. A finger that went down on item 1 of the first group can therefore end up opening item 4.

The scroll-state callback already exists and already fires at the right moments, so I hook into it there. I considered letting the runnable check a "dragging" flag and skip a tick. That would still leave a stale timer, and it could fire right after the drag ends. Removing the pending callback as soon as the state leaves idle, and posting a fresh one when it returns to idle, is cleaner: the user always gets a full 8 seconds after the list settles.

I also want a small helper for restarting the timer. It first removes any pending tick and posts only when `mBeanList` is non-empty and the fragment is resumed. Removing first matters because the listener may be registered more than once; with several listeners firing idle, the removal still leaves exactly one timer. The non-empty check follows the runnable's own rule that an empty load stops rotation. The resumed check keeps a fling that finishes after onPause from restarting a timer that onPause cancelled. `isResumed` comes from the support Fragment that BaseFragment probably extends. The non-idle branch only calls `mHandler.removeCallbacks(runnable)`, which is already used in onPause and onRefresh.

An example with the current lines: data loads at t=0, the user starts dragging at 7.9 s, and the tick at 8 s swaps items 0–2 for 3–5 mid-drag. With the change, the drag at 7.9 s cancels that tick. Say the list comes to rest at 10 s: the next swap then happens at 18 s. A drag that never reaches row 0 still pauses rotation. That is acceptable, because the next idle restarts it. During a pull-to-refresh, an idle state could probably restart rotation on the old `mBeanList` before the new response arrives. That is harmless, because the new load clears the lists and resets `page` and the timer anyway.

A test should pin down three things. A drag that starts just before a tick leaves `page` unchanged. Returning to idle schedules exactly one tick 8000 ms later, even when the idle callback fires repeatedly. No tick is scheduled after idle when the content list is empty or the fragment is paused.

@@ -519,6 +519,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Today items hold still while the list is dragged or flung, so a rotation tick
+                // cannot swap the item under the finger; the 8-second wait starts over once the
+                // list settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeTodayRotation();
+                } else {
+                    mHandler.removeCallbacks(runnable);
+                }
             }
 
             @Override
@@ -755,6 +763,18 @@
     };
 
     /**
+     * Restarts the 8-second rotation timer after the list comes to rest. Any pending tick is
+     * removed first, so repeated idle callbacks never leave more than one timer, and nothing is
+     * posted while there is no content or the fragment is not resumed.
+     */
+    private void resumeTodayRotation() {
+        mHandler.removeCallbacks(runnable);
+        if (mBeanList.size() != 0 && isResumed()) {
+            mHandler.postDelayed(runnable, 8000);
+        }
+    }
+
+    /**
      * Offers a page introducing the welfare community; "去看看" opens it with the URL from
      * UrlConfig.MAIN_FULISHE(), and "取消" only dismisses the dialog.
      */
